The home banner row does not hold together once it is rebound or its list changes. Every rebind restarts the carousel at the first slide, even when the pictures are the same. The counter and taps follow the caller's live list, so they can disagree with the slides on screen, and an emptied list leaves an old count standing. The carousel also keeps advancing after the row has scrolled away. Shoppers should keep their place when the pictures are unchanged, see a count and destination that match the slide shown, and autoplay should run only while the row is attached.

The bind method does two jobs at once. It configures the banner and also loads it, and it does both every time the row is bound. After setting the delay it calls setImages with bannerList, calls start, and writes "1/" followed by the list size. Nothing asks whether the banner already holds those pictures, so any rebind of the row is a full restart.

The second trouble is which list is read. The constructor keeps the caller's list by reference, and both the page listener and the click listener go back to bannerList when they fire. The banner is only told about the list at bind time. Between a change to the list and the next bind, the slides come from one moment and the counter and taps from another.

Take three slides with the shopper on the last one, so the counter reads "3/3". If the row is rebound with nothing changed, the present lines call setImages and start again and set the text to "1/3", and the shopper loses their place. With the new lines the bind compares the pictures, finds them equal and returns before touching the banner or the counter, so the row still reads "3/3".

Now take the same three slides, and let the caller grow the list to five without rebinding yet. When the banner selects index 1, the present listener writes "2/5", although only three slides were handed over at bind. If the list shrinks to one entry instead, a tap on index 2 makes bannerList.get(2) throw. Reading from a copy made at bind gives "2/3" in the first case and opens the entry that was actually shown in the second. The next bind then picks up the changed list and starts it at "1/5" or "1/1".

So I want each holder to carry the slides of its latest bind. The copy belongs on the holder and not on the adapter, because it describes what one particular row is displaying. The listeners are attached to that holder's banner, and reading holder.slides keeps them tied to it even if another holder is bound in the meantime.

To decide whether a rebuild is needed I compare the file of every entry, in order. Comparing the ThemeBean objects is tempting, but it would probably come down to identity unless that class defines equality, which I would have to check. Identity fails both ways: a refreshed list of new objects with the same pictures would restart needlessly, and an object whose file was changed in place would look unchanged. I keep the files as plain objects, since all I need from them is equals.

Equal pictures do not mean equal entries. A slide may keep its picture while its type or content changes, and a tap has to honour the new values. For that reason holder.slides is replaced on every bind, before the comparison returns early. The counter stays right in that case too, since equal file lists have the same length.

When the pictures do differ, I let the carousel start again from the first slide, as it does now. Trying to return to the old index would be guesswork, because the slide at that index may be a different one. The banner calls used here also offer no direct way to choose a page, so restoring one would mean reaching into its inner pager.

Autoplay is the other half. The present lines switch it on and start it at bind, and there is no matching stop anywhere in the bind code. A row that has left the window can therefore go on counting down and advancing, which wastes work and moves the shopper's place while they are not looking. Keeping the place across rebinds would mean little if the carousel wandered off by itself in between.

I considered the adapter's own attach and detach callbacks for this. This adapter sits inside a delegating one, and whether that layer forwards those callbacks for every position has to be checked. A listener on itemView hears directly from the view and does not depend on it, so I prefer that. It starts autoplay on attach and stops it on detach, and it records the state on the holder. The record matters because a row is probably bound before it is attached, and start would set the timer going too early, so the bind stops it again if the row is not attached. This covers the row leaving the window, but not the whole screen being paused while the row stays attached, which is a separate matter.

Once binding can return early, the one-time configuration should not sit in its path. The image loader, style, delay and listeners do not depend on the data, so they move to the point where the holder is created. That also means the listeners exist before the first start. If the banner reports its first page during that call, the counter reads holder.slides, which has already been set.

The empty list needs care because today its counter is simply skipped. A row that read "2/3" and is then rebound with no slides would keep saying "2/3". I put the counter text in one place that both the bind and the page listener use, and it writes an empty text when there are no slides. The banner still receives the empty list and the start call, as it does today.

There is one cost. A picture that failed to load used to get another chance on every rebind, and with unchanged files it probably no longer does until the holder is replaced or the pictures change. I accept that, because a restart on every bind is a poor retry mechanism. For callers little else moves: HomeClothingFragment builds the adapter from its activity and info.banners, and that constructor stays as it is. The list must still be non-null. A null entry now fails at bind, as the file of each one is read there, so the field comment should say so.

A test should bind three slides, move to the last, rebind and expect "3/3", then change one file and expect "1/3". It should change only the content of an entry, rebind, and check that a tap uses the new content without a restart. It should grow the shared list without rebinding and expect the old total, and empty it with a rebind and expect no text. Finally, detaching the row should stop the advance and attaching it should resume it, including for a row that was bound before it was ever attached.

@@ -1,9 +1,10 @@
 /*
  * Shows one autoplaying image carousel row in a delegate-based home list, with a "current/total"
  * counter and navigation for each slide. The constructor keeps the caller's ThemeBean list by
- * reference. Each bind hands that same list to the banner, and the page and click listeners read
- * it again, so changes to the list appear once the row is rebound. The layout helper is built once
- * and returned on every request.
+ * reference. Each bind takes a copy of it for the row, and the counter and taps read that copy, so
+ * changes to the list appear once the row is rebound. The carousel is rebuilt only when its
+ * pictures changed, and it autoplays only while the row is attached to the window. The layout
+ * helper is built once and returned on every request.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter.home_single_clothing;
 
@@ -39,6 +40,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
     private final LinearLayoutHelper helper;
 
     /**
-     * Must be non-null, because bind reads its size and each entry's file, type, content and
-     * title.
+     * Must be non-null and hold no null entries, because bind copies it and reads each entry's
+     * file. Type, content and title are read from the copy when a slide is tapped.
      */
     private List<ThemeBean> bannerList;
 
@@ -70,7 +72,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, then runs the inflated group through the
         // screen-scale helper before wrapping it in a holder.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.home_single_clothing_banner_layout, parent, false)));
+        ViewHolder holder = new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.home_single_clothing_banner_layout, parent, false)));
+        setUpBanner(holder);
+        return holder;
     }
 
     @Override
@@ -81,6 +85,50 @@
         // converted to pixels.
         ConverUtils.setStatusBarHeight(holder.iv_view, PropertyUtils.getNoticeHeight(mContext));
         ConverUtils.setStatusBarHeight(holder.iv_view1, Utils.dp2px(mContext, 60) + PropertyUtils.getNoticeHeight(mContext));
+        showSlides(holder);
+    }
+
+    /**
+     * Gives the row a copy of the current list. The carousel is rebuilt, and so goes back to its
+     * first slide, only when the pictures or their order differ from what it already shows.
+     */
+    private void showSlides(ViewHolder holder) {
+        List<ThemeBean> slides = new ArrayList<>(bannerList);
+        List<Object> files = new ArrayList<>();
+        for (ThemeBean slide : slides) {
+            files.add(slide.file);
+        }
+        // Replaced even when the pictures are the same, because a slide may lead somewhere new.
+        holder.slides = slides;
+        if (files.equals(holder.files)) {
+            return;
+        }
+        holder.files = files;
+        holder.banner.setImages(slides);
+        holder.banner.start();
+        // start() also starts autoplay, which has to wait until the row is attached.
+        if (!holder.attached) {
+            holder.banner.stopAutoPlay();
+        }
+        showCounter(holder, 0);
+    }
+
+    /**
+     * Writes "current/total" for a zero-based page, or an empty text when there are no slides.
+     */
+    private void showCounter(ViewHolder holder, int page) {
+        if (holder.slides.isEmpty()) {
+            holder.tv_indicator.setText("");
+            return;
+        }
+        holder.tv_indicator.setText(new StringBuffer((page + 1) + "/").append(holder.slides.size()).toString());
+    }
+
+    /**
+     * Configures everything about the banner that does not depend on the slides. Runs once per
+     * holder.
+     */
+    private void setUpBanner(ViewHolder holder) {
         holder.banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object o, ImageView imageView) {
@@ -101,18 +149,26 @@
         holder.banner.setBannerStyle(0);
         // Slides advance on their own every 3000 ms.
         holder.banner.setDelayTime(3000);
-        holder.banner.setImages(bannerList);
-        holder.banner.start();
-        // With an empty list the counter text is left unchanged.
-        if (bannerList.size() > 0) {
-            holder.tv_indicator.setText(new StringBuffer("1/").append(bannerList.size()).toString());
-        }
+        // They only do so while the row is attached, so the carousel keeps its place off screen.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                holder.banner.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                holder.banner.stopAutoPlay();
+            }
+        });
         holder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The page index is zero-based, so with three slides, selecting index 2 shows
                 // "3/3".
-                holder.tv_indicator.setText(new StringBuffer((position + 1) + "/").append(bannerList.size()).toString());
+                showCounter(holder, position);
             }
 
             @Override
@@ -125,11 +181,11 @@
 
             }
         });
-        // The index picks the ThemeBean from the same list. Type "1" opens goods details for
+        // The index picks the ThemeBean from the row's own slides. Type "1" opens goods details for
         // content, "2" opens the shop screen with content as the integral_order_id extra, and "0"
         // opens a web page titled with title. Any other type does nothing.
         holder.banner.setOnBannerListener(index -> {
-            ThemeBean themeBean = bannerList.get(index);
+            ThemeBean themeBean = holder.slides.get(index);
             switch (themeBean.type) {
                 case "1":
                     GoodDeatilsActivity.StartActivity(mContext, themeBean.content);
@@ -171,6 +227,19 @@
         @BindView(R.id.iv_view1)
         View iv_view1;
 
+        /**
+         * The slides of the latest bind, read by the counter and by taps.
+         */
+        List<ThemeBean> slides = new ArrayList<>();
+        /**
+         * The pictures the banner was last built from, or null before the first bind.
+         */
+        List<Object> files;
+        /**
+         * Whether the row is attached to the window, which is when the banner may autoplay.
+         */
+        boolean attached;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
